In the article and blog feed, a tap on like changes the button and count at once, but nothing shows that the request is still unanswered, and the button keeps accepting taps. If someone likes and then unlikes quickly and the first request fails, the row flips back to liked, against their last tap.

While a like or unlike is waiting for its answer, that row's like button should look faded and ignore further taps. It should return to normal on success or failure. The immediate change and the reversal on failure should stay, and other rows should remain usable.

The like button is optimistic today. Its click handler calls toggelelike on the item, then calllikeweb, then notifyDataSetChanged, so the row shows the new label and count without waiting. The success callback is empty and the failure callback toggles the item a second time. Nothing records that a request is outstanding, so the row looks the same whether the like has been confirmed or is still on its way, and the handler accepts any number of taps in the meantime.

That matters because the reversal is relative. It flips whatever state the item has when the failure arrives, not the state the failed tap produced. Take an unliked item with 7 likes. The first tap makes it liked with 8, and a second quick tap makes it unliked with 7, with two requests out. If the first fails and the second succeeds, the failure callback toggles the item to liked with 8 and the success callback does nothing. The reader's last action was to unlike, yet the row ends up liked.

With one outstanding request per item, the same sequence is simple. The first tap gives liked with 8 and a faded button. The second tap is ignored, so the item stays at liked with 8 and no second request goes out. When the first request fails, the item returns to unliked with 7 and the button becomes usable again. If it succeeds instead, the item stays at liked with 8, and the reader can then unlike it with a fresh tap.

I considered remembering the old flag and count for each tap and restoring those on failure. That does not settle overlapping requests either, because the snapshot from the first tap can overwrite the result of the second. The request also carries only the item's id and like type, not the wanted state, so the server probably treats each call as a toggle. Allowing one call at a time avoids having to reason about how several of them combine. Queuing the extra taps would be a larger feature than this needs.

The waiting state belongs in the adapter rather than on the row's views. Rows are recycled, so a flag stored only on a view would travel to another item when the list scrolls. I keep a set of items called pendinglikes and have setItems apply the look on every bind, in both directions. A recycled row whose previous item was waiting is therefore restored to full opacity and enabled when it binds to an item that is not.

The set compares by object identity. Keying on the id alone is risky if articles and blogs can share an id, and I have not checked whether the model defines its own equality. The callbacks already close over the same item object that the click handler toggles, so identity matches exactly what has to be released. If a fragment replaces its list with freshly loaded objects, the new ones start out not waiting, and a late answer only touches the old object.

The click handler does the check and the marking in one step, since add returns false when the item is already in the set. Disabling the frame alone is not quite enough: the redraw after notifyDataSetChanged happens on a later layout pass, and a second click could arrive before it. Disabling is still worthwhile, because it gives the frame the proper state. A clickable view that is disabled also still consumes its touches, so a tap on a faded button should not fall through to whatever lies behind it.

Both callbacks have to release the item. Success, which is empty now, must remove it and ask for a redraw, otherwise the button would stay faded until the row happened to be bound again. Failure removes it before the existing toggle and redraw. Retrofit's callbacks probably arrive on the main thread here, since the failure path already calls notifyDataSetChanged, so a plain set without locking is enough.

The fade uses setAlpha on the like frame, which needs API level 11; the app's minimum is probably above that, but it has to be checked. Resetting to 1f assumes the layout gives the frame no opacity of its own, which is also probable. The label keeps showing the new state while it is faded, so the immediate feedback stays. The articles, blogs and bulletin fragments each create their own adapter, so the waiting state is per screen, and the constructor they call is unchanged.

A test should hold the service callback and tap twice on an unliked item with 7 likes, expecting 8 likes, one request and a disabled frame. Firing failure should give 7, unliked and an enabled frame; firing success should leave 8, liked and enabled. One more case should bind a recycled row from a waiting item to an idle one and check that full opacity returns, and that a tap on the idle row still sends its own request.

@@ -3,7 +3,8 @@
  * pluralised like and comment counts. Taps on the title or body open the detail screen, and taps
  * on the comment count or comment button open the comment screen. Other taps open the likers list,
  * open the share sheet, or toggle the like. Liking is optimistic: the item's flag and count change
- * and the list redraws before the request is sent, and the failure callback toggles them back. All
+ * and the list redraws before the request is sent, and the failure callback toggles them back.
+ * Until the request is answered, the row's like button is faded and ignores further taps. All
  * navigation casts the Context to HomeActivity, so the adapter must be created with one.
  */
 package in.ispg.ollco.adapters;
@@ -37,7 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -55,6 +59,14 @@
     ArrayList<Article_and_Blogs> articleblogslist;
     SimpleDateFormat dateformat;
     Drawable liketick, unliketick;
+
+    // Opacity of the like button while its request is unanswered.
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+
+    // Items whose like request has been sent but not yet answered. Compared by identity, because
+    // the request callbacks hold the same item object that was tapped.
+    private final Set<Article_and_Blogs> pendinglikes =
+            Collections.newSetFromMap(new IdentityHashMap<Article_and_Blogs, Boolean>());
 
     public ArticleBlogsFragmentListAdapter(Context context, int resource, ArrayList<Article_and_Blogs> objects) {
         super(context, resource, objects);
@@ -147,6 +159,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Only one like request per item may be outstanding. The check is needed here too,
+                // because a second tap can arrive before the redraw disables the button.
+                if (!pendinglikes.add(currentarticleblogs)) {
+                    return;
+                }
+
                 // The local toggle comes first so the redraw shows the new state at once;
                 // calllikeweb reverses it if the request fails.
                 toggelelike(currentarticleblogs);
@@ -271,7 +289,27 @@
 
         photoholder.txtlike.setText(likestring(currentarticleblogs.getIsLiked()));
 
-
+        // Applied on every bind, so a recycled row does not keep the look of its previous item.
+        showlikepending(photoholder, pendinglikes.contains(currentarticleblogs));
+
+
+    }
+
+    /**
+     * Fades and disables the like button while a request is unanswered, and restores it otherwise.
+     * The label keeps showing the optimistic state in both cases.
+     */
+    private void showlikepending(BlogHolder photoholder, boolean pending) {
+        photoholder.tot_like_lay.setEnabled(!pending);
+        photoholder.tot_like_lay.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Releases the like button of an item whose request has been answered. The caller redraws the
+     * list afterwards.
+     */
+    private void finishlike(Article_and_Blogs item) {
+        pendinglikes.remove(item);
     }
 
 
@@ -319,13 +357,15 @@
 
             @Override
             public void success(WebResponseModel<String> arg0, Response arg1) {
-
-
+                // The optimistic state stands; the redraw only makes the button usable again.
+                finishlike(item);
+                ArticleBlogsFragmentListAdapter.this.notifyDataSetChanged();
             }
 
             // Revert the optimistic like toggle
             @Override
             public void failure(RetrofitError arg0) {
+                finishlike(item);
                 // A second toggle restores the count and flag from before the tap, and the redraw
                 // shows the reverted state.
                 toggelelike(item);
